The home screen can pile up copies of its own dialogs. Each preferences event opens another preferences dialog even when one is already open, and each app-update event puts another update alert over the first, so the user has to close the same thing repeatedly. At most one of each should be on screen. A new deep link should still take effect when preferences are open, while a request with no link, or with the link already open, should leave that dialog alone. Unrelated alerts must not suppress the update alert, so it may stop using the plain class-name tag.

Both dialog cases call show unconditionally. Case 2 builds a new PreferencesFragment, stores the payload under key_deep_link and shows it under the class name; case 1 builds an alert and shows it under the class name of GenericAlertDialogFragment. A tag does not make a fragment unique: the fragment manager accepts a second fragment with the same tag, and the two dialogs end up on top of each other. Nothing in either case looks at what is already open, and that is the whole cause.

A repeated change is an ordinary thing for a LiveData observer. HomeActivity registers this class once per event, with 1 for the available update and 2 for opening preferences, and any of those events can fire again while its dialog is up. Recreating the activity is another route: the fragment manager restores open dialogs, and if the event still holds its value, a fresh observer receives it again. Whether these particular events redeliver depends on their type, which I would have to check, but the guard is right either way.

The two dialogs need different rules. An update alert has fixed content, so a second one says nothing new and can simply be skipped. Preferences carry a destination, so skipping every repeat would swallow a deep link that arrives while the dialog is open. For that case I compare the new link with the one in the open dialog's arguments. A null link only asks for preferences to be visible, which they already are, and an equal link is already being served, so both leave the dialog alone. A different link removes the open dialog and lets the usual code show a new one.

Take preferences open with "plan" as the link. If "plan" arrives again, the present lines show a second dialog over the first; the new ones find "plan" in the arguments and stop. If "profile" arrives, today the user gets the profile dialog with the old one still underneath, whereas afterwards the old one is removed and only the profile dialog remains. If null arrives, today a second dialog with a null argument appears, and afterwards the open one stays. With nothing open, all three values still lead to one new dialog, with the same argument as now.

For the alert, looking up the existing tag would be wrong. It is the class name of a general-purpose alert, so other parts of the home screen probably use it as well, and an unrelated alert would then make the update notice vanish without trace. I give the update alert a tag of its own, derived from the class name, and use it for both the lookup and the show call. The cost is that any code finding this alert by the plain class name would stop finding it, so that needs a search before merging. The request code stays 18, so that way of identifying the alert is unaffected.

I considered remembering the shown dialog in a field of the observer, but that reference would not survive recreation of the activity, while the fragment manager's own record does. Removing the old preferences dialog through a transaction also keeps the order simple: the removal is queued before the new show, so the two run in that sequence.

One narrow gap remains. The show call is queued, so two changes delivered before the main thread runs pending transactions would both find nothing and both open a dialog. Forcing the queue to run would close it, but that call throws when a transaction is already executing, which is a worse failure than a rare duplicate, so I leave it alone.

Tests should deliver each event twice, letting transactions run in between, and count the dialogs. For preferences they should cover an equal link, a different link and null, checking that the surviving dialog holds the expected argument. For the alert, one test should open an unrelated alert under the plain class name first and confirm that the update alert still appears.

@@ -2,7 +2,8 @@
  * LiveData observer for HomeActivity whose eventType picks the dialog or action for every change.
  * 2 opens PreferencesFragment with a deep-link string, 1 shows an update-app alert, 0 pops the
  * authentication fragment, and any other value explains where a subscription is managed. Each case
- * casts the payload to the type its event carries.
+ * casts the payload to the type its event carries. Neither dialog is stacked on a copy of itself:
+ * a repeated update alert is skipped, and open preferences are replaced only for another deep link.
  */
 package app.home;
 
@@ -32,15 +33,25 @@
     public void onChanged(Object o) {
         switch (eventType) {
             case 2:
+                // The payload must be a String or null; a null is stored as a null argument.
+                String deepLink = (String) o;
+                if (!makeRoomForPreferences(deepLink)) {
+                    break;
+                }
                 PreferencesFragment preferencesFragment = new PreferencesFragment();
                 Bundle bundle = new Bundle();
-                // The payload must be a String or null; a null is stored as a null argument.
-                bundle.putString("key_deep_link", (String) o);
+                bundle.putString("key_deep_link", deepLink);
                 preferencesFragment.setArguments(bundle);
                 preferencesFragment.show(activity.getSupportFragmentManager(),
                         PreferencesFragment.class.getName());
                 break;
             case 1:
+                // The alert class is shared, so the update alert has its own tag; otherwise an
+                // unrelated alert that is open would be taken for it.
+                String updateAlertTag = GenericAlertDialogFragment.class.getName() + ".update_app";
+                if (activity.getSupportFragmentManager().findFragmentByTag(updateAlertTag) != null) {
+                    break;
+                }
                 GenericAlertDialogFragment.Builder builder = new GenericAlertDialogFragment.Builder();
                 // The builder takes the notice type as the enum's ordinal, not as the enum itself.
                 builder.noticeType = NoticeType.NOTICE.ordinal();
@@ -50,7 +61,7 @@
                 builder.negativeText = activity.getString(R.string.notice_tallatia_update_minimal_negative_button);
                 builder.requestCode = 18;
                 builder.build().show(activity.getSupportFragmentManager(),
-                        GenericAlertDialogFragment.class.getName());
+                        updateAlertTag);
                 break;
             case 0:
                 activity.popAuthenticationFragment();
@@ -69,4 +80,23 @@
                 activity.showMessage(AppUtils.createLinkItem(message), NoticeType.NOTICE, 0);
         }
     }
+
+    /**
+     * Returns whether a new preferences dialog has to be shown for the deep link. An open dialog
+     * is kept when there is no link or it was opened with the same one, and removed otherwise.
+     */
+    private boolean makeRoomForPreferences(String deepLink) {
+        PreferencesFragment open = (PreferencesFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(PreferencesFragment.class.getName());
+        if (open == null) {
+            return true;
+        }
+        Bundle arguments = open.getArguments();
+        String openLink = arguments == null ? null : arguments.getString("key_deep_link");
+        if (deepLink == null || deepLink.equals(openLink)) {
+            return false;
+        }
+        activity.getSupportFragmentManager().beginTransaction().remove(open).commit();
+        return true;
+    }
 }
